The vine decorator for the trap plains trees repeats the same roll, check and place block four times, once for each side of a leaf. Only the neighbour and the facing differ. The 0.25 chance is also written out in five places, so the chance handed to the parent and the chance actually rolled can drift apart. In addition, the vine state is re-rotated for every block in a column. The decoration logic should live in one place, with a single chance value, and produce exactly the same vines from the same random sequence.

Today m_214187_ walks every leaf position from context.m_226069_() and runs four nearly identical blocks. Each block draws context.m_226067_().m_188501_(), compares it with 0.25F, and on a win computes a neighbour of the leaf. If context.m_226059_ accepts that neighbour, it calls addVine with a fixed Direction. The blocks differ only in which neighbour method is called (m_122024_, m_122029_, m_122012_, m_122019_) and in the Direction handed over (EAST, WEST, SOUTH, NORTH). Everything else is copied. A fix to one side, such as a different chance or an extra condition, would have to be repeated three more times by hand.

The chance value has the same problem. The constructor passes 0.25F to super, and each of the four rolls writes 0.25F again. The constructor comment even has to say that the parent gets "the same 0.25 chance that the rolls in m_214187_ use", which is only a promise kept by hand. A private static final constant used both in super(...) and in the roll ties them together. The constructor comment can then say so instead of restating the number.

For the duplication, I add one private static helper that takes the context, the neighbour position and the direction. It performs the roll, the m_226059_ check and the addVine call. m_214187_ then becomes four calls inside the forEach, one per side, in the same order as today. Order matters. The random source is shared and consumed once per side per leaf, so the four calls have to keep the sequence m_122024_, m_122029_, m_122012_, m_122019_. Otherwise the same seed would hang vines on different sides. The helper keeps the roll ahead of the position check by using a short-circuit &&, so m_226059_ is still consulted only after a winning roll. The neighbour position is now computed before the roll rather than after. That is only arithmetic on a BlockPos and touches neither the world nor the random source.

I considered a table of neighbour and direction pairs iterated in a loop. Four direct calls read more plainly, though, and they keep the side-to-facing pairing visible next to the comment explaining it. Deriving the facing from the neighbour direction would need direction helpers this class does not call today, so I keep the four explicit pairs. The existing comment about the block west of the leaf getting an EAST-rotated column moves up into the lambda, where it now describes all four calls at once.

The second simplification is inside addVine. It currently builds the default vine state once for the first block and then, inside the loop, calls Blocks.f_50730_.m_49966_() and oriented(...) again for every hanging block. The result depends only on dir, which never changes within one call. So I compute the oriented state once at the top and place that same state at the start and throughout the loop. oriented only dispatches on the direction and calls the block's m_6843_ with a fixed Rotation, so reusing the result places identical states.

The loop bound stays as it is. It still starts at blockPos.m_7495_(), still requires context.m_226059_(current) && count > 0 with count starting at 4, and still decrements count each step. The column length and the stopping rule are therefore unchanged, and the existing comment's example still holds: with two open blocks below and the third blocked, there are three vines in all. The comment that the first vine has no check of its own also stays true, because its only caller is now the new helper, which tests the position with m_226059_ before calling addVine.

Here is one example. A leaf's four rolls draw 0.1, 0.5, 0.3 and 0.2, and all neighbours pass m_226059_. Under the present lines, the first roll wins and places an EAST-oriented column at the m_122024_ neighbour. The second and third lose. The fourth wins and places a NORTH-oriented column at the m_122019_ neighbour. Under the new lines the helper is called in the same order with the same values, so it reaches the same two columns with the same facings. Now take draws of 0.24 and 0.25 on the first side. 0.24 wins and 0.25 loses in both versions, because the comparison stays a strict < against the same 0.25 value.

Nothing public changes. CODEC, DECORATOR_TYPE, the registration name trap_plains_tree_leave_decorator, m_6663_ and the public constructor keep their shapes. The new constant and helper are private, so nothing outside the class can come to depend on them. The class-level comment describing a 0.25 roll per neighbour stays accurate, since the constant holds that value.

A test should fix a random source and a context over a small leaf set, run the decorator, and record every position and state passed to m_226061_. It should then check the sequence against the pre-change behaviour, including a case where a lower neighbour is blocked and a case where count cuts the column off after four hanging vines. It should also assert that no position is ever placed without having passed m_226059_, and that every placed state in one column is identical.

@@ -23,6 +23,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TrapPlainsLeaveDecorator extends LeaveVineDecorator {
 
+	private static final float VINE_CHANCE = 0.25F;
+
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(TrapPlainsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -34,8 +36,8 @@
 	}
 
 	public TrapPlainsLeaveDecorator() {
-		// Gives the parent the same 0.25 chance that the rolls in m_214187_ use.
-		super(0.25F);
+		// Gives the parent the same chance that each side rolls against in tryAddVine.
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -47,37 +49,24 @@
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach((leafPos) -> {
 			// Each side rolls separately, so one leaf can gain anywhere from zero to four vine
-			// columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = leafPos.m_122024_();
-				if (context.m_226059_(blockPos)) {
-					// The vine is passed the side facing back to the leaf, e.g. the block west of
-					// the leaf gets an EAST-rotated hanging column.
-					TrapPlainsLeaveDecorator.addVine(blockPos, Direction.EAST, context);
-				}
-			}
+			// columns. The sides keep a fixed order because they share one random source. Each
+			// vine is passed the side facing back to the leaf, e.g. the block west of the leaf
+			// gets an EAST-rotated hanging column.
+			tryAddVine(context, leafPos.m_122024_(), Direction.EAST);
+			tryAddVine(context, leafPos.m_122029_(), Direction.WEST);
+			tryAddVine(context, leafPos.m_122012_(), Direction.SOUTH);
+			tryAddVine(context, leafPos.m_122019_(), Direction.NORTH);
+		});
+	}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = leafPos.m_122029_();
-				if (context.m_226059_(blockPos)) {
-					TrapPlainsLeaveDecorator.addVine(blockPos, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = leafPos.m_122012_();
-				if (context.m_226059_(blockPos)) {
-					TrapPlainsLeaveDecorator.addVine(blockPos, Direction.SOUTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = leafPos.m_122019_();
-				if (context.m_226059_(blockPos)) {
-					TrapPlainsLeaveDecorator.addVine(blockPos, Direction.NORTH, context);
-				}
-			}
-		});
+	/**
+	 * Rolls the decorator's chance for one neighbour of a leaf and, on a win, hangs a vine column
+	 * there if the position passes context.m_226059_.
+	 */
+	private static void tryAddVine(Context context, BlockPos blockPos, Direction dir) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(blockPos)) {
+			addVine(blockPos, dir, context);
+		}
 	}
 
 	/**
@@ -85,17 +74,17 @@
 	 * stopping at the first non-air block.
 	 */
 	private static void addVine(BlockPos blockPos, Direction dir, Context context) {
-		BlockState vine = Blocks.f_50730_.m_49966_();
+		BlockState vine = oriented(Blocks.f_50730_.m_49966_(), dir);
 
 		// The first vine has no check of its own, because every caller has already tested this
 		// position with context.m_226059_.
-		context.m_226061_(blockPos, oriented(vine, dir));
+		context.m_226061_(blockPos, vine);
 		int count = 4;
 		// The loop stops at whichever comes first: a position that fails m_226059_, or count
 		// reaching zero. For example, with two open blocks below and the third blocked, it places
 		// vines at the start and the two below, three in all.
 		for (BlockPos current = blockPos.m_7495_(); context.m_226059_(current) && count > 0; count--) {
-			context.m_226061_(current, oriented(Blocks.f_50730_.m_49966_(), dir));
+			context.m_226061_(current, vine);
 			current = current.m_7495_();
 		}
 	}
